The call-stats task's run method is cluttered with the same small pieces of logic written out several times. The "a normalised 0 becomes 1" rule appears three times, the elapsed-latency expression is written twice, and the copy-on-write check before touching a proto builder's instance is repeated four times, three of them back to back on the same builder. This makes the field mapping hard to read and easy to get subtly wrong when fields are added. The task should be reshaped so each rule is stated once. What is stored, what is reported and what is written to Nimbus must stay exactly the same.

The run method does two things: it maps a ConnectivityReport onto a PersonalisedCallStatsEntity and inserts it, then it wraps the same report in a CallHealthLog extension and writes it through a content resolver. The mapping itself is long but mostly unavoidable, because every entity field pairs with a differently named report field. The noise I want to remove is the boilerplate around that mapping, which is repeated verbatim.

The first repetition is the state rule. eventType, voiceServiceState and previousVoiceServiceState are each computed in two steps. First a normalised value goes into a local variable, then `x == 0 ? 1 : x` is assigned to the builder. Three locals exist only to feed that ternary. A small private static method that takes the normalised int and returns it, or 1 when it is 0, states the rule once. The assignments can then read as "normalise, then make non-zero" in a single expression. The existing comments already describe this as one rule applied three times ("use the same rule as eventType"), so a single method matches how the code is already explained.

The second repetition is the latency. Both logDatabaseOperation and reportSuccess are passed `Duration.ofMillis(SystemClock.elapsedRealtime() - startTime)`. I considered computing it once into a local and passing that to both. That would change behaviour slightly, because today each call reads elapsedRealtime separately, so the second metric can be a millisecond or two larger than the first. To keep the reported values identical, I will use a helper that takes startTime and performs the read itself. Each call site still reads the clock at its own moment, and the startTime field's comment stays true: both latencies still subtract it from the current elapsedRealtime. For example, with startTime 1000 and the clock at 1250 for the first call and 1251 for the second, the metrics get 250 ms and 251 ms today, and they will get exactly the same values afterwards.

The third and largest repetition is the proto builder handling. Before each field write, the code checks `instance.isMutable()`, calls copyOnWrite() if needed, and re-reads and casts `instance`. It does this once for the CallHealthLog builder and three times in a row for the TelephonyMetrics builder. The natural shape is a helper that takes a ProtoBuilder, performs the check and the copy, and returns the instance, which the caller casts to its message type. The helper returns Object rather than a specific type, because the only thing the file does with `instance` besides isMutable() is cast it. Casting at the call site keeps it as general as the current code.

Passing the TelephonyMetrics builder into that helper relies on ExtendableProtoBuilder being a ProtoBuilder. That is probably the case, since the result of createBuilder(), which is typed ProtoBuilder for CallHealthLog, is cast down to ExtendableProtoBuilder. This still has to be checked when compiling. If it were not so, the helper would need an overload, but I do not expect that.

For the three consecutive TelephonyMetrics writes, I do not need three calls to the helper. After the first copyOnWrite the instance is mutable, and nothing between the setters (only plain field assignments, plus reading the CALL_HEALTH_LOG constant's number) can make it immutable again. Only build() would. So the second and third checks in today's code are always no-ops, and the re-read of `eventBuilder.instance` always returns the same object. Fetching the mutable instance once and writing all three fields into it is equivalent. I will note this in a short comment so nobody reintroduces the per-field dance out of caution. The ServiceStateChangeType local disappears too, since its number can be read inline.

The order of observable effects in the Nimbus step stays the same. nowMillis is still computed from Instant.now() before the builder instance is made mutable. The bits 2, 4 and 8 are still OR'd into bitField0, together with durationMillis, eventCount 1 and the log type number, exactly as before. The extension is still set afterwards with the built CallHealthLog. The bytes written to the content resolver therefore do not change. That matters, because the stored format is something the reading side depends on.

Alternatives that the code seems to invite but that I am leaving alone: the enum mapping (`forNumber`, then UNRECOGNIZED when null) is repeated seven times. But the enums are six distinct types, and I do not know of a shared interface that would let one generic helper call forNumber and return the right UNRECOGNIZED constant. Reflection or a function-taking helper would make the mapping less readable, not more. The null-to-DEFAULT_INSTANCE fallbacks for the timestamp and durations are similar, but there are only three, and the timestamp's type and conversion differ from the durations'. Folding them in would widen this change beyond the three rules that are truly duplicated.

Edge cases: the non-zero rule only ever rewrites 0. A routeCount that normalises to 0 stores eventType 1 before and after, and one that normalises to 5 stores 5 in both cases. Negative normalised values, if any, pass through unchanged as they do now. For the builder helper, when the instance is already mutable (as a fresh builder from createBuilder() probably is), it simply returns it. When it is not, it copies first, just as each inline block did. `stats.getClass()` still runs before `logMessage.stats = stats`, so a null report still throws NullPointerException inside the outer Nimbus try and is logged as a warning.

Exception behaviour is unaffected. The helpers throw nothing new. A failure in callStatsDao.insert still skips both metrics and lands in the database catch. Content-provider failures are still caught by the inner try and logged under the CallHealthNimbusWriter tag. The constructor and public fields stay as they are, so CallHealthServiceImpl's `new PersonalisedCallStatsTask(...)` call keeps working unchanged.

The comments next to the state assignments still describe the rule correctly and stay in place above the simplified assignments. The helpers sit at the end of the class as private static methods with short Javadoc in the file's style, so they do not add public surface.

A test for this would build a ConnectivityReport whose route and voice-state fields normalise to 0 and to a non-zero value. It would assert the inserted entity's eventType, voiceServiceState and previousVoiceServiceState are 1 and the non-zero value respectively. It would drive SystemClock so that the two metric calls see different elapsed times and check that each receives its own latency. Finally it would decode the bytes handed to the content resolver and check that durationMillis, eventCount, errorCount and bits 2, 4 and 8 are set as before, with the report present in the CallHealthLog extension.

@@ -58,10 +58,9 @@
             // insert.
             callEvent.setEventTime(
                 StringUtils.toInstant(eventTime == null ? ProtoTimestamp.DEFAULT_INSTANCE : eventTime));
-            int eventType = ErrorLogger.normalizeEventType(stats.routeCount);
             // If normalisation yields 0 the entity stores 1; e.g. a routeCount that normalises to
             // 0 stores eventType 1.
-            callEvent.eventType = eventType == 0 ? 1 : eventType;
+            callEvent.eventType = nonZeroState(ErrorLogger.normalizeEventType(stats.routeCount));
             // Entity fields come from report fields with different names. The pairing in these
             // calls is the only mapping, so keep it intact when adding fields.
             callEvent.setSubId(stats.packetCount);
@@ -105,12 +104,11 @@
             WifiCallingPreference wfcRoamingPreference = WifiCallingPreference.forNumber(stats.connectionCount);
             callEvent.setWfcRoamingPreference(
                 wfcRoamingPreference == null ? WifiCallingPreference.UNRECOGNIZED : wfcRoamingPreference);
-            int voiceServiceState = ErrorLogger.normalizeVoiceState(stats.failureCount);
             // Current and previous voice states use the same rule as eventType: a normalised 0
             // becomes 1.
-            callEvent.voiceServiceState = voiceServiceState == 0 ? 1 : voiceServiceState;
-            int previousVoiceServiceState = ErrorLogger.normalizeVoiceState(stats.successCount);
-            callEvent.previousVoiceServiceState = previousVoiceServiceState == 0 ? 1 : previousVoiceServiceState;
+            callEvent.voiceServiceState = nonZeroState(ErrorLogger.normalizeVoiceState(stats.failureCount));
+            callEvent.previousVoiceServiceState =
+                nonZeroState(ErrorLogger.normalizeVoiceState(stats.successCount));
             DebounceWindow previousStateDuration = stats.endTime;
             callEvent.setPreviousVoiceServiceStateDuration(
                 StringUtils.fromDuration(
@@ -126,13 +124,13 @@
             service.databaseMetrics.logDatabaseOperation(
                 3,
                 8,
-                Duration.ofMillis(SystemClock.elapsedRealtime() - startTime),
+                elapsedSince(startTime),
                 0);
             service.metricsRecorder.reportSuccess(
                 subId,
                 3,
                 12,
-                Duration.ofMillis(SystemClock.elapsedRealtime() - startTime));
+                elapsedSince(startTime));
         } catch (RuntimeException e) {
             ErrorLogger.logFailure(CallHealthServiceImpl.logger.severe(), "Failed to insert personalised call stats",
                 "com/google/android/apps/scone/connectivitymonitor/connectivityhealth/callhealth/CallHealthServiceImpl",
@@ -151,10 +149,7 @@
             // caught.
             ConnectivityMonitorManager timeHelper = service.timeHelper;
             ProtoBuilder callHealthLog = CallHealthLog.DEFAULT_INSTANCE.createBuilder();
-            if (!callHealthLog.instance.isMutable()) {
-                callHealthLog.copyOnWrite();
-            }
-            CallHealthLog logMessage = (CallHealthLog) callHealthLog.instance;
+            CallHealthLog logMessage = (CallHealthLog) mutableInstance(callHealthLog);
             // getClass() throws NullPointerException for a null report, which falls to the outer
             // catch.
             stats.getClass();
@@ -168,24 +163,14 @@
             // durationMillis with presence bit 2; eventCount 1 and the CALL_HEALTH_LOG number
             // follow with bits 4 and 8.
             long nowMillis = Instant.now().toEpochMilli();
-            if (!eventBuilder.instance.isMutable()) {
-                eventBuilder.copyOnWrite();
-            }
-            TelephonyMetrics event = (TelephonyMetrics) eventBuilder.instance;
+            // One mutable instance carries all three fields; nothing between these writes can
+            // make it immutable again before build().
+            TelephonyMetrics event = (TelephonyMetrics) mutableInstance(eventBuilder);
             event.bitField0 |= 2;
             event.durationMillis = nowMillis;
-            if (!eventBuilder.instance.isMutable()) {
-                eventBuilder.copyOnWrite();
-            }
-            event = (TelephonyMetrics) eventBuilder.instance;
             event.eventCount = 1;
             event.bitField0 |= 4;
-            ServiceStateChangeType logType = ServiceStateChangeType.CALL_HEALTH_LOG;
-            if (!eventBuilder.instance.isMutable()) {
-                eventBuilder.copyOnWrite();
-            }
-            event = (TelephonyMetrics) eventBuilder.instance;
-            event.errorCount = logType.number;
+            event.errorCount = ServiceStateChangeType.CALL_HEALTH_LOG.number;
             event.bitField0 |= 8;
             // The report reaches this message only through this extension, built above with
             // presence bit 1.
@@ -209,4 +194,22 @@
         }
 
     }
+
+    /** Returns the normalised state, or 1 when it is 0, since the entity never stores 0 here. */
+    private static int nonZeroState(int normalized) {
+        return normalized == 0 ? 1 : normalized;
+    }
+
+    /** Latency from startTime, a SystemClock.elapsedRealtime() reading, to the current reading. */
+    private static Duration elapsedSince(long startTime) {
+        return Duration.ofMillis(SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /** Copies the builder's instance on write if needed and returns the now-mutable instance. */
+    private static Object mutableInstance(ProtoBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return builder.instance;
+    }
 }
